Several checks in the forgot-password and terms tests can be satisfied by leftovers, or fail without saying why. The malformed-address step reads whatever dialog was shown last, so a popup left over from sign-up or log-in can stand in for the one the click should produce. That step also never proves the request stayed local. When an entry point starts no activity, the test dies on a bare NullPointerException. A duplicated reset mail or a duplicated terms start goes unnoticed. Each check should be tied to the action that just ran and should fail with a clear message.

The forgot-password test has two halves. The first half is the local refusal of a malformed address. After typing "not an email" and clicking ibSendEmail, it takes ShadowAlertDialog.getLatestAlertDialog(), casts the tvTitlePopup view to TextView and compares its text with title_error_invalid_email_address. Nothing there proves that this dialog came from this click. The test signs up, logs out and passes through the login screen before it gets here, and any of those steps may have left a dialog behind as the latest one. If the click shows nothing, the test reads that stale dialog. It then fails on a title mismatch or on a NullPointerException from findViewById, and neither points at the real cause. If nothing was ever shown, popup is null and the test dies on popup.findViewById.

The same step claims the refusal happens "at once", but it checks only the title. A screen that shows the popup and still sends the malformed address to the server would pass. That matters for the second half. Its waitUntil accepts any showing dialog that is not popup, so a late server error for "not an email" could be the dialog that arrives, and the message assertion would then fail in a confusing way. The code already exposes what I need: the rlLoading overlay that the test checks after the confirmation, and isFinishing on the screen.

My plan is to record the latest dialog before the click and require a new one after it. assertNotNull covers the case where there has never been a dialog. assertNotSame against the earlier dialog covers the stale case. isShowing confirms the popup is actually on screen. I pull the title view into a local and check it for null before comparing text, so a popup built from the wrong layout fails with a message instead of an exception. After that, rlLoading must be GONE and the screen must not be finishing. Both are checked while the popup is still up, before dismiss. The comment about dismissing so the later wait can tell dialogs apart stays, next to the dismiss call.

As an example, suppose sign-up left a dialog D as the latest one and the malformed click shows nothing. Today popup is D and the outcome depends on D's layout. With the new checks it fails at once with "a malformed address showed no new popup". In the normal case the click shows a fresh popup P, P differs from D, it is showing, its title matches, the overlay is GONE and the screen is open, so the test continues as before.

One thing to check: the overlay assertion assumes rlLoading is GONE before any request, not INVISIBLE. The test already expects GONE once the answer is in, so GONE is probably also the resting state in the layout. If it is not, this assertion would show that right away.

Intents have a similar weakness. Both tests call getNextStartedActivity and go straight to started.getComponent(). When a click starts nothing, the result is null and the failure is a NullPointerException in assertTerms or in the forgot-password block, with no hint of which entry point broke. I add a small private helper, startedBy, that takes the activity and a short description of the entry point. It pops the next recorded start and asserts it is non-null and has a component, each with a message that names the entry point. The forgot-password button and all three terms entry points go through it.

assertTerms itself becomes a helper that takes the activity and the description instead of a ready intent. It returns the intent so the sign-up case can still launch TermAndConditionActivity from it. It also adds a message to the class-name comparison. The wider gap is that the three terms checks run one after another on recorded starts, which probably sit in one shared queue. If one entry point started the terms screen twice, the extra intent would stay queued, and the next entry point's check could pop it even if that entry point's own link did nothing. So after popping, the helper peeks at the next recorded start with peekNextStartedActivity. It fails if that start is another terms intent. An empty queue, an intent without a component, or an intent for another class, such as the sign-up start that may still be recorded, are all accepted. The old doc comment said only the class name is compared and extras and flags are not. That is still true, so I keep that sentence and extend the comment to cover the new checks.

I could instead drain the queue before every click, or assert that it is empty after each pop. Draining would hide the very duplicates I want to catch. An emptiness check would probably trip over the sign-up intent started for a result, because the test reads that one through waitForStartForResult rather than by popping it. Rejecting only a second terms intent is the narrowest check that closes the hole.

The last gap is the mail check. Today it asks whether the text of the whole array contains "Password Reset", so two reset mails from one click would pass. The screen made a single request, so I count the array entries whose text contains "Password Reset" and require exactly one. The array text stays the failure message, as the existing comment promises, so a miss still shows what was sent. The entries are read with JSONArray.get, which can throw JSONException. The test method already declares throws Exception, so that needs nothing more. Example: mails holding one sign-up mail and one reset mail gives a count of 1 and passes, which matches today. Two reset mails gives 2, which now fails and passes today.

None of this loosens any existing check. The title, message, overlay-after-answer, finishing and class-name assertions all remain, now with messages or with stronger preconditions. The new imports are assertFalse, assertNotNull and assertNotSame from JUnit and android.app.Activity for the helper parameters. shadowOf already resolves an Activity to its ShadowActivity. The header comment's description of both tests still holds, and the comments inside the changed regions are reworded where their claims grow.

The tests now pin down four things. A malformed address must produce a new, showing popup with the expected title and no request in flight. Every entry point must start an activity, and the failure names which one did not. No terms start may be left queued for the next entry point. One reset click must yield exactly one reset mail.

@@ -10,9 +10,13 @@
 package io.fruitful.helpmebuy.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,18 +52,29 @@
         click(login.getWindow().getDecorView(), R.id.ibForgotPassword);
         // Robolectric records started activities instead of running them, so the intent is read
         // back here and the screen is built from it with startFrom.
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = startedBy(login, "the forgot-password button");
         assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
         ForgotPasswordActivity forgot = startFrom(ForgotPasswordActivity.class, started);
         View root = forgot.getWindow().getDecorView();
 
         // An address with no @ fails the local check, so the error popup is there at once with no
-        // wait. It is dismissed so the later wait can tell a new dialog from this one.
+        // wait. The dialog from before the click is kept so that a popup left over from sign-up or
+        // log-in cannot stand in for the one this click must show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(root, R.id.etEmail, "not an email");
         click(root, R.id.ibSendEmail);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.title_error_invalid_email_address),
-                ((TextView) popup.findViewById(R.id.tvTitlePopup)).getText().toString());
+        assertNotNull("a malformed address showed no popup", popup);
+        assertNotSame("a malformed address showed no new popup", before, popup);
+        assertTrue("the error popup is not showing", popup.isShowing());
+        TextView title = (TextView) popup.findViewById(R.id.tvTitlePopup);
+        assertNotNull("the error popup has no title", title);
+        assertEquals(string(R.string.title_error_invalid_email_address), title.getText().toString());
+        // The refusal is local, so no request may be in flight: the loading overlay stays hidden
+        // and the screen stays open.
+        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
+        assertFalse("a malformed address closed the screen", forgot.isFinishing());
+        // It is dismissed so the later wait can tell a new dialog from this one.
         popup.dismiss();
 
         type(root, R.id.etEmail, email);
@@ -74,10 +89,17 @@
         assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK
         waitUntil(forgot::isFinishing);
-        // The mails recorded for this address must include the reset message. The array's text
-        // doubles as the failure message, so a miss shows what was actually sent.
+        // The mails recorded for this address must include the reset message exactly once, since
+        // the screen sent a single request. The array's text doubles as the failure message, so a
+        // miss shows what was actually sent.
         JSONArray mails = recorded("mail", "to", email);
-        assertTrue(mails.toString(), mails.toString().contains("Password Reset"));
+        int resets = 0;
+        for (int i = 0; i < mails.length(); i++) {
+            if (mails.get(i).toString().contains("Password Reset")) {
+                resets++;
+            }
+        }
+        assertEquals(mails.toString(), 1, resets);
     }
 
     @Test
@@ -87,19 +109,18 @@
         MainActivity main = startMain();
         BaseSherlockFragment me = openMeTab(main);
         click(me.getView(), R.id.layoutTerms);
-        assertTerms(shadowOf(main).getNextStartedActivity());
+        assertTerms(main, "the Me tab terms row");
 
         LoginActivity login = openLogin(main);
         click(login.getWindow().getDecorView(), R.id.tvTermAndCondition);
-        assertTerms(shadowOf(login).getNextStartedActivity());
+        assertTerms(login, "the login terms link");
 
         click(login.getWindow().getDecorView(), R.id.tvSignUp);
         // Sign-up is started for a result, so its intent comes from the pending start-for-result
         // rather than from getNextStartedActivity.
         SignUpActivity signUp = startFrom(SignUpActivity.class, waitForStartForResult(login).intent);
         clickLink(signUp.getWindow().getDecorView(), R.id.tvTermAndConditionSignUp);
-        Intent terms = shadowOf(signUp).getNextStartedActivity();
-        assertTerms(terms);
+        Intent terms = assertTerms(signUp, "the sign-up terms link");
 
         // Only this last intent is actually launched, to show that the back button finishes the
         // terms screen.
@@ -109,9 +130,30 @@
     }
 
     /**
-     * Compares the target class name only; extras and flags on the intent are not checked.
+     * Takes the next activity start recorded for the given activity and fails with the name of the
+     * entry point when there is none, instead of leaving a bare NullPointerException.
      */
-    private static void assertTerms(Intent started) {
-        assertEquals(TermAndConditionActivity.class.getName(), started.getComponent().getClassName());
+    private static Intent startedBy(Activity activity, String from) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity", started);
+        assertNotNull(from + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Takes the intent the given entry point started and checks that it targets the terms screen,
+     * and that no second terms intent is still queued behind it, so a leftover cannot answer for
+     * the next entry point. Only the target class name is compared; extras and flags on the intent
+     * are not checked.
+     */
+    private static Intent assertTerms(Activity activity, String from) {
+        Intent started = startedBy(activity, from);
+        assertEquals(from + " did not open the terms screen",
+                TermAndConditionActivity.class.getName(), started.getComponent().getClassName());
+        Intent queued = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(from + " started the terms screen more than once", queued == null
+                || queued.getComponent() == null
+                || !TermAndConditionActivity.class.getName().equals(queued.getComponent().getClassName()));
+        return started;
     }
 }
